A campus news reply that turns out to be unusable can still damage the list on screen. On a 200 result the old items are thrown away before the new ones are read, so a reply with a bad entry leaves a partial list, and one without a data key leaves an empty list and reports nothing at all. A reply without a resultCode is also silent. We want the previous news kept unless the whole reply reads cleanly, and every reply to report an outcome, with these two incomplete replies counting as failure code 3.

The weakness is one of ordering. On a "200" result the present code empties splashActivity.newsItems first and only then looks for the data key, fetches the array and walks through its entries. Each StringBundle goes straight into the shared list as soon as it is filled. So the list is already changed at a point where nobody knows yet whether the rest of the reply can be read.

That matters because the list does not belong to this class. The header comment says it is shared with the handler and the item click listener, and that codes 2 and 3 are shown as failures. A reader of that contract expects a failure to mean that nothing new arrived and the old news still stands. That holds for a non-200 result, because the clearing sits inside the "200" branch, but it does not hold when a 200 reply breaks further on.

There is a second gap next to it: some replies produce no code. If the data key is missing, control falls out of the branch after the list has been emptied, and nothing is sent. The comment at the top of onResult admits the same silence for a missing resultCode. Whatever the activity does while it waits for an answer, it gets none in these two cases, and in the first of them it has lost its items as well.

Take a reply of {"resultCode":"200"} while the list holds five items. Today the result matches, the five items are cleared, the data check is false, and the method returns with an empty list and no message. With the new order nothing touches the list before the data key is found, so the five items remain and code 3 is posted.

Now take {"resultCode":"200","data":[{},7]} with the same five items. Today the list is cleared, the empty object yields one StringBundle with its slots unset, which is added, and then getJSONObject(1) throws a JSONException because 7 is not an object. The catch block posts 3 and the list is left with that one blank entry. With the new lines the blank entry lives only in a local list that is dropped when the exception is thrown; code 3 is still posted and the five items are intact.

The fix I want is to read the reply into a local parsedItems list and touch the shared list only after the loop has finished. The alternative is to keep filling the shared list directly and restore a saved copy in the catch block. That needs a copy on every reply, exposes the half-filled state in the meantime, and has to be remembered on each failing path. Reading first makes the failing paths correct without any work of their own.

I also considered assigning the new list to newsItems instead of clearing and refilling the old one. It would be shorter, but anything that already holds the existing list object, probably an adapter bound by the handler, would go on pointing at the stale one. So replaceNewsItems keeps the object and changes its contents. It carries over the existing check for null and size before clearing, and adds the items one at a time in the order they were read, as the present loop does.

For the silent cases I choose code 3 rather than 1 or a new number. Code 1 promises a refilled list, which is not what happened. Code 2 stands for a null response, and here a body did arrive. A new code would probably be ignored by the handler until it learned about it. An incomplete body is close kin to the malformed one that already gives 3. It is worth checking that the server never omits data to mean that there is no news; an empty array is the clear way to say that, and it goes on clearing the list and posting 1.

With the extra branches the three-line block that builds and sends a Message would appear six times, so I put it in a small postCode method that takes the number. The messages are the same as before: a new Message with what set, sent through splashActivity.handler. The null response still posts 2 and the catch block still prints the stack trace before posting 3.

Several comments become false and have to move with the code: the one about a missing resultCode posting nothing, the one about the list staying emptied, and the one saying earlier items remain after an exception. The header should also state the stronger promise, that a failed reply leaves the previous items alone. One thing I leave as it is: the refill still runs on whatever thread calls onResult. I have not checked which thread that is, and moving the work would be a separate decision.

A test should start with a filled list and check both the contents and the codes sent. The cases to pin down are a 200 reply without data, a 200 reply whose data is null or has a bad second entry, and a body without resultCode; each should give exactly one code 3 and an untouched list. A good reply should replace all the old items in order and send a single 1 after the last one is added, and an empty array should give an empty list and a 1.

@@ -1,9 +1,10 @@
 /*
  * Parses the campus news reply for SplashActivity, rebuilds its newsItems list and reports the
  * outcome to the activity's handler as a message code. Code 1 means the list was refilled, and the
- * handler then binds the list to the list view; codes 2 and 3 are shown there as failures. The
- * list is shared with the handler and the item click listener, so every item is added before
- * message 1 is sent.
+ * handler then binds the list to the list view; codes 2 and 3 are shown there as failures. Every
+ * reply reports exactly one code. The list is shared with the handler and the item click listener,
+ * so a reply is read in full before the list is touched: a failed reply leaves the previous items
+ * in place, and every item is added before message 1 is sent.
  */
 package com.obvalin.universitycommunity;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CampusNewsResponseListener implements UcConnect.UcConnectListener {
 
 	final SplashActivity splashActivity;
@@ -26,8 +30,8 @@
 	
 	@Override
 	public final void onResult(String json) {
-		// A null response posts 2, and a non-200 result or a malformed body posts 3. A missing
-		// resultCode posts nothing.
+		// A null response posts 2. A non-200 result, a malformed body, or a body without a
+		// resultCode or data key posts 3.
 		if (json != null) {
 			System.out.println("校园动态:" + json.toString());
 			try {
@@ -37,17 +41,11 @@
 					// resultCode must be the string "200". If the JSON holds a numeric 200, get
 					// returns an Integer, equals fails, and code 3 is posted.
 					if ("200".equals(resultCode)) {
-						// Old items are cleared only on a 200 reply, so a failed reply leaves the
-						// previous list in place.
-						if (splashActivity.newsItems != null && splashActivity.newsItems.size() > 0) {
-							splashActivity.newsItems.clear();
-						}
-						// If the data key is missing, the list stays emptied and no message is
-						// sent.
 						if (root.has("data")) {
 							JSONArray newsArray = root.getJSONArray("data");
+							List<StringBundle> parsedItems = new ArrayList<StringBundle>();
 							// A missing field leaves its StringBundle slot unset. An exception
-							// partway through leaves earlier items added and posts 3.
+							// partway through drops the items read so far and posts 3.
 							for (int i = 0; i < newsArray.length(); i++) {
 								StringBundle sb = new StringBundle();
 								JSONObject newsObj = newsArray.getJSONObject(i);
@@ -72,29 +70,45 @@
 								if (newsObj.has("forums")) {
 									sb.valueE = newsObj.getString("forums");
 								}
-								splashActivity.newsItems.add(sb);
+								parsedItems.add(sb);
 							}
-							Message msg = new Message();
-							msg.what = 1;
-							splashActivity.handler.sendMessage(msg);
+							replaceNewsItems(parsedItems);
+							postCode(1);
+						} else {
+							postCode(3);
 						}
 					} else {
-						Message msg = new Message();
-						msg.what = 3;
-						splashActivity.handler.sendMessage(msg);
+						postCode(3);
 					}
+				} else {
+					postCode(3);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 3;
-				splashActivity.handler.sendMessage(msg);
+				postCode(3);
 			}
 		} else {
-			Message msg = new Message();
-			msg.what = 2;
-			splashActivity.handler.sendMessage(msg);
+			postCode(2);
 		}
 	}
 
+	// Swaps the old news for the items of a fully read reply. The list object itself is kept,
+	// because it is shared with the activity's handler and item click listener.
+	private void replaceNewsItems(List<StringBundle> parsedItems) {
+		if (splashActivity.newsItems != null && splashActivity.newsItems.size() > 0) {
+			splashActivity.newsItems.clear();
+		}
+		for (StringBundle item : parsedItems) {
+			splashActivity.newsItems.add(item);
+		}
+	}
+
+	// Reports the outcome to the activity's handler: 1 for a refilled list, 2 for no response,
+	// 3 for a reply that cannot be used.
+	private void postCode(int code) {
+		Message msg = new Message();
+		msg.what = code;
+		splashActivity.handler.sendMessage(msg);
+	}
+
 }
